A chat room forgets where the user was. When its view is rebuilt, for example after rotation, it goes back to the first page as long as channel info has not arrived, and the toolbar shows the opening title again instead of the last one reported. The page is also lost when the linked channel disappears for a moment. A channel event for a page that does not exist yet has no lasting effect, and one without a view crashes. Bring back page and title, and let an unavailable page wait, without moving the room meanwhile, unless the user moves to another tab.

The room's pages depend on data that arrives late. onViewCreated creates a new ChatRoomPagerAdapter each time, and the adapter gets its channel ids only when onChatRoomData runs with a non-null link. Until then the adapter probably has a single page. Anything that asks for a later page before that moment asks for something the pager cannot show.

ViewPager2 does save its own current item, so it is fair to ask why that is not enough. The reason is that it restores the saved index against the adapter it has at that time and limits the index to the last existing page. Once it has done so, the original index is gone. When channel info then adds the pages, nothing in the present lines selects the old one again.

Rotation shows this with concrete values. The user is on index 2, and the rebuilt room starts with an item count of 1. The pager restores 2 as 0, then the link arrives, the tabs appear, and the user is on the first tab. With the change, index 2 is written to the instance state and read back into pendingPage. The first call of onChatRoomData that brings the item count above 2 selects it.

The same limit applies in onChannelEvent, which calls setCurrentItem(2) directly. With one page, 2 becomes 0, so the call has no effect and the request is forgotten. It also goes through requireView, so an event without a view throws. I want both cases to end in the same place, which is a remembered page that is shown once it exists.

I therefore put the decision into one function, showPage. If there is no pager, or the index is not below the item count, it stores the index in pendingPage and leaves the pager alone. Otherwise it moves the pager, if it is not already there, and clears pendingPage. For a channel event with three pages the result is the same smooth scroll to index 2 as today. With two pages there is a small difference: today the pager moves to index 1, while showPage stays on the current page and waits, because index 1 is not what the event asked for.

The link can also go away while the room is open, since a null link makes onChatRoomData call clearChannels. The pager then falls back to an earlier page, and reading currentItem afterwards would give the wrong answer. For that reason onChatRoomData reads wantedPage before it touches the adapter. wantedPage is the pending page if there is one, and the pager's current item otherwise. If the user is on index 2 and the count drops to 1, showPage keeps 2 as pending, and a later update with a link brings the user back.

I considered remembering every position reported by onPageSelected instead. That callback also fires when the pager is forced to an earlier page because pages have disappeared, so it would overwrite the very value I want to keep. Reading the position at the few moments where it can be lost is simpler, and it needs no guess about who caused a selection.

A waiting page must not override the user, however. If the user moves to a different tab while a page is pending, that newer choice should win. A drag or a tap on a tab puts the pager into a scroll state other than idle, so a page change callback can drop pendingPage at that point. The callback does this only when there is more than one page. A horizontal drag on a lone page also reports dragging, but the user has chosen nothing by it. The tab mediator may also move the pager to index 0 when the pages go away, and the same condition covers that case.

The order inside onChatRoomData matters too. The adapter update and the mediator's detach and attach can themselves move the pager and so trigger the callback. Because wantedPage is copied into a local value first and showPage runs last, whatever the callback clears in between is set correctly at the end. In the ordinary case of repeated updates with the same pages, the wanted page equals the current item, so showPage does not call setCurrentItem and does not disturb a swipe in progress. I pass smoothScroll = false there, since returning to a page should not look like a move.

Instance state alone does not cover every way of losing the view. When the user opens a details screen and comes back, the fragment object probably survives while its view is destroyed, and onSaveInstanceState need not run. onDestroyView therefore copies wantedPage into pendingPage while the pager can still be read. It also unregisters the callback, so the old pager can no longer change the remembered page. If the state is saved later, while there is no view, wantedPage returns the pending value.

The title has the same weakness on a smaller scale. showRoomTitle writes only to the toolbar, and onViewCreated always starts from args.title. If a room is opened with the title "Chat" and is later told to show "Design team", rotation shows "Chat" until someone reports the title again. With the change, roomTitle holds "Design team", it is saved with the page, and onViewCreated prefers it. If no title has been reported, roomTitle is null and args.title is used as before. A title reported before the toolbar exists is no longer lost either.

I read the saved values in onCreate before calling super.onCreate. The base call restores child fragments, and a child could report a newer title while it is being restored. If I read the bundle afterwards, the older title would replace the newer one. onCreate is also a better place than onViewCreated, because it runs once per fragment object, so an old bundle cannot overwrite what the fragment has learned since.

One consequence deserves a deliberate decision. If a channel event arrives in a room without a link and a link appears much later, the room moves to the third page at that time. I accept this, because the event did ask for that page and any change of tab by the user cancels it. A timeout would be an arbitrary number that nothing in the code justifies. Callers need no change: LiveDiscussionFragment creates the room through newInstance with a ChatRoomArgs, and neither that function nor the arguments change.

Tests should pin down the order of events, because that is where the behaviour lies. One should select index 2, recreate the fragment, check that the room holds a single page, then emit info with a link and expect index 2. Others should emit a null link followed by a non-null one, send a channel event before any info, and check that a tab chosen by the user beats a pending page. A last one should recreate the fragment after showRoomTitle and expect the reported title. The adapter's item counts with and without a link still have to be checked for these tests, since I infer them from how the tabs are hidden.

@@ -3,8 +3,9 @@
  * ChatRoomPagerAdapter. Arguments are read from ChatRoomArgs and must carry a chatRoomId or a
  * userId, which onAttach checks. Once the view exists, channel info from ChatCommunicator arrives
  * on the main thread. Each update resets the adapter's channel ids, shows tabs only when there is
- * more than one page, and re-attaches the tab mediator. Tapping the toolbar or a close request
- * opens the room's details screen.
+ * more than one page, and re-attaches the tab mediator. The selected page and the last reported
+ * title survive a rebuilt view; a page that does not exist yet is remembered and shown once channel
+ * info adds it. Tapping the toolbar or a close request opens the room's details screen.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -61,6 +62,29 @@
     private lateinit var tabMediator: TabMediator
 
     /**
+     * Index of a page that should be shown but that the pager does not have yet. Null when nothing
+     * is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The last title passed to showRoomTitle, or null while the title from the arguments applies.
+     */
+    private var roomTitle: String? = null
+
+    /**
+     * Drops the waiting page as soon as the user moves to another one. With a single page there is
+     * nothing to choose from, so a drag on it does not count.
+     */
+    private val pageMoveCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE && pagerAdapter.itemCount > 1) {
+                pendingPage = null
+            }
+        }
+    }
+
+    /**
      * Does nothing without a chatRoomId. isDirectChat takes precedence; otherwise group details
      * open only for more than one participant. A null channelInfo counts as zero members, so
      * nothing opens.
@@ -80,16 +104,55 @@
     }
 
     /**
+     * Updates pages and tabs, then returns to the page the room was on or was asked to show.
+     */
+    private fun onChatRoomData(info: ChannelInfo) {
+        // Read before the adapter changes, because the pager falls back to an earlier page when
+        // the current one disappears.
+        val page = wantedPage
+        updateChannels(info)
+        updateTabs()
+        // Runs last, so that page moves caused by the updates above do not have the final word.
+        if (page != null) {
+            showPage(page, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Shows the page at the given index. If there is no such page yet, the pager stays where it is
+     * and the index waits in pendingPage for the next channel info.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        val pager = viewPager
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        if (pager == null || page >= pageCount) {
+            pendingPage = page
+            return
+        }
+        // Leaves a swipe in progress alone when the page is already the current one.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, smoothScroll)
+        }
+        pendingPage = null
+    }
+
+    /**
      * A non-null link means a second channel id is supplied to the adapter; a null link clears the
      * adapter's channels.
      */
-    private fun onChatRoomData(info: ChannelInfo) {
+    private fun updateChannels(info: ChannelInfo) {
         val planningId = info.link
         if (planningId != null) {
             pagerAdapter.setChannelIds(info.channelId, planningId)
         } else {
             pagerAdapter.clearChannels()
         }
+    }
+
+    /**
+     * Brings the tab layout in line with the adapter's current pages.
+     */
+    private fun updateTabs() {
         // Animates the tab layout's visibility change inside the app bar.
         TransitionManager.beginDelayedTransition(requireView().findViewById<AppBarLayout>(R.id.appBarLayout))
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -113,7 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar?.title = args.title
+        // A title reported earlier wins over the one the room was opened with.
+        toolbar?.title = roomTitle ?: args.title
         toolbar?.visibility = if (args.isToolbarVisible) View.VISIBLE else View.GONE
         // Pages are child fragments tied to this fragment's lifecycle.
         pagerAdapter = ChatRoomPagerAdapter(childFragmentManager, lifecycle, this)
@@ -124,6 +188,8 @@
             // disable overscroll effect
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
             adapter = pagerAdapter
+            // unregistered in onDestroyView
+            registerOnPageChangeCallback(pageMoveCallback)
         }
         // Each tab gets its title from the adapter at the same position.
         tabMediator = requireView().findViewById<TabLayout>(R.id.tabLayout).attachTabMediator(
@@ -146,8 +212,8 @@
     }
 
     override fun onChannelEvent() {
-        // Switches to the page at index 2, the third page.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2)
+        // The page may not exist yet, in which case it is shown once channel info adds it.
+        showPage(EVENT_PAGE, smoothScroll = true)
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -187,6 +253,19 @@
     override val toolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbar)
 
+    /**
+     * Null under the same conditions as toolbar.
+     */
+    private val viewPager: ViewPager2?
+        get() = view?.findViewById(R.id.viewPager)
+
+    /**
+     * The page the room should be on: the waiting page if there is one, otherwise the current one.
+     * Null when nothing is waiting and there is no view.
+     */
+    private val wantedPage: Int?
+        get() = pendingPage ?: viewPager?.currentItem
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Validation runs in onAttach, so bad arguments throw before any view is created.
@@ -212,6 +291,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a title that one of them
+        // reports meanwhile is newer than the saved one.
+        if (savedInstanceState != null) {
+            roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE)
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,11 +311,37 @@
         return inflater.inflate(R.layout.fragment_chat_room, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedPage?.let { page -> outState.putInt(STATE_PAGE, page) }
+        roomTitle?.let { title -> outState.putString(STATE_ROOM_TITLE, title) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept here for the next view.
+        pendingPage = wantedPage
+        viewPager?.unregisterOnPageChangeCallback(pageMoveCallback)
+        super.onDestroyView()
+    }
+
     override fun showRoomTitle(title: String) {
+        // Kept for the next view as well, and for a title that arrives before the toolbar exists.
+        roomTitle = title
         toolbar?.title = title
     }
 
     companion object {
+
+        /**
+         * Index of the page that a channel event opens, the third page.
+         */
+        private const val EVENT_PAGE = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE = "chat_room_page"
+        private const val STATE_ROOM_TITLE = "chat_room_title"
 
         /**
          * The arguments bundle is built from ChatRoomArgs, which is the same shape the args
